The home screen can start the same server requests twice. HomeFragment asks for a fetch when it attaches, and the activity asks again on every resume. The result is two token refreshes or two device-list fetches running side by side. Each overwrites the other's bookkeeping, closes the other's progress view early and reloads the list twice. On pause, only the device-list fetch is cancelled. A token refresh or sign-in still running can log the user out or open the login screen from a paused activity. Only one request chain should run at a time, and leaving the screen should stop all of it.

Three AsyncTask fields track the request chain. They are mRefreshAuthTokenRequesterTask, mTokenSigninRequesterTask and mDeviceListRequesterTask. The field comment says a non-null field means a request is in flight, but nothing reads the fields that way. invokeFetchRequest always starts something. If the token has expired it creates a new RefreshAuthTokenRequesterTask and overwrites the field. Otherwise it calls fetchUserDevices, which creates a new DeviceListRequesterTask and overwrites that field. Whatever was already running keeps running, and nothing refers to it any more.

There are two callers outside the chain itself. onResume calls invokeFetchRequest unconditionally. HomeFragment's attach also calls it while getDeviceCase() is -1, and onCreate sets that value. The default HomeFragment is committed in onCreate, so it probably attaches during start, just before the first onResume. Both calls then happen on every fresh launch of the screen, so the duplicate is the normal path, not a corner case.

Take an unexpired token on a fresh launch. The attach starts fetch A with progress view PA. The resume closes PA, shows PB and sets the field to B. When A finishes, its onPostExecute sets mDeviceListRequesterTask to null even though the field holds B. It dismisses PB while B is still running, runs deviceCase(2) and starts periodic updates. When B finishes it runs deviceCase(2) again and pushes the list to iDevicesList a second time. During the gap, onPause sees a null field and cannot cancel B. With an expired token the same thing happens one level up: two refreshes, two sign-ins, and then two fetches.

The second weakness is onPause. It cancels only mDeviceListRequesterTask. A RefreshAuthTokenRequesterTask or TokenSigninRequesterTask that is still running delivers onPostExecute after the pause. On failure that calls userLoggedOut and launches LoginActivity from a screen the user has already left. On success the sign-in calls invokeFetchRequest, which shows a progress view and starts a fetch on a paused activity. That is exactly what the existing comment in onPause says cancelling is meant to prevent.

The third weakness is subtler. Every onCancelled clears its field unconditionally. cancel(true) does not stop a blocking network call right away. onCancelled arrives only after doInBackground returns, which may be after the user has already come back. Suppose onPause cancels fetch A and the following onResume starts fetch B. A's late onCancelled then sets the field to null while B is running. B can then no longer be cancelled by the next pause, and any in-flight check would wrongly report that nothing is running.

The fix rests on what the field comment already promises. invokeFetchRequest returns immediately when any of the three fields is set. The request already running will finish and reach the UI through onPostExecute, so the second caller loses nothing. I put the check in a small private helper next to the cancellation helper, so both read the same three fields.

I considered checking only in HomeFragment or only in onResume. But both callers are legitimate: the resume covers returning to the screen and the attach covers the first display. Guarding at the single entry point also covers the sign-in task's own re-entry. That re-entry is safe because TokenSigninRequesterTask.onPostExecute clears its field before calling invokeFetchRequest. RefreshAuthTokenRequesterTask cleared its own field before starting the sign-in. So when the chain re-enters, all three fields are null and the fetch goes ahead.

onPause now cancels the whole chain through one helper: refresh, sign-in and fetch. It clears each field and closes the progress view. The view has to be closed there because a cancelled task gets onCancelled instead of onPostExecute, and onCancelled never touches the dialog. Today a pause during a fetch leaves the progress view showing. If the activity then finishes, that view leaks. I close it with closeDialog, as fetchUserDevices already does, and null the reference so later null checks behave.

Cancelling the refresh on pause does not strand the user. The next onResume finds all fields cleared and calls invokeFetchRequest. If the token is still expired it starts a fresh refresh. If the cancelled refresh had in fact stored a new token, the expiry check passes and the fetch runs directly. The one-shot mPausingBecauseGoingToDetailScreen flag only controls the AWS disconnect; periodic updates are stopped on every pause either way. It is untouched, so the detail-screen path keeps its connection.

Every onCancelled now clears its field only while the field still holds that same task, compared with this inside the inner class. onPause already nulls the fields itself, so the late callbacks from those cancellations find nothing of theirs to clear. A newer task assigned in between therefore stays visible to the in-flight check and to the next pause. I leave onPostExecute as it is. A superseded task is always cancelled first, and AsyncTask checks cancellation on the main thread before delivering a result, so a stale onPostExecute cannot run.

fetchUserDevices has one more caller, the OK button of handleTimeOutError. That path does not go through invokeFetchRequest, so a fetch could still be running when it starts another. fetchUserDevices now cancels any task still in the field before replacing it. Together with the identity check in onCancelled, this means the replaced task neither clears the new field nor touches the new progress view.

With the new code, the fresh launch with an unexpired token goes as follows. The attach starts A and shows PA. The resume sees mDeviceListRequesterTask set and returns. A finishes and dismisses PA. deviceCase(2) runs once, and iDevicesList gets the list once. With an expired token, the attach starts one refresh and the resume does nothing. The refresh starts one sign-in, and the sign-in calls invokeFetchRequest with all fields null, which starts the single fetch. Now pause in the middle of the sign-in. The sign-in is cancelled, no login screen appears, and the next resume restarts from the refresh.

Callers keep their behaviour. invokeFetchRequest stays public with the same signature, and HomeFragment still calls it while the case is -1. The one visible difference is that a call made while a request is running starts nothing. updateWhenMqttMessageArrives and deviceCase are not part of the request chain and stay as they are. I also update the field comment and the comments in onResume and invokeFetchRequest, because each would otherwise describe the old unconditional behaviour.

A test should pin down several things. Calling invokeFetchRequest twice in a row creates only one DeviceListRequesterTask, or one RefreshAuthTokenRequesterTask when the token has expired. After onPause all three fields are null and the progress view is closed. A cancelled task's onCancelled that arrives after a new task has been assigned leaves the new field in place. A sign-in that succeeds still reaches the fetch, which shows the guard does not block the chain's own re-entry.

@@ -63,7 +63,10 @@
 
 	/**
 	 * Each task field is set when its task starts and cleared in that task's onPostExecute or
-	 * onCancelled, so a non-null field means a request is in flight.
+	 * onCancelled, but onCancelled clears it only while the field still holds that task, so a
+	 * cancelled task never clears its successor. A non-null field therefore means a request is in
+	 * flight, and invokeFetchRequest starts no second request while any of the three is set.
+	 * onPause cancels and clears all three.
 	 */
 	private TokenSigninRequesterTask mTokenSigninRequesterTask;
 	private RefreshAuthTokenRequesterTask mRefreshAuthTokenRequesterTask;
@@ -142,19 +145,15 @@
 			instance.startPeriodicUpdate();
 		}
 		// Runs on every resume, even when DeviceManager is null; only the fetch branch inside
-		// checks for it.
+		// checks for it. If HomeFragment's attach has already started a request, this call
+		// starts nothing and that request delivers the result.
 		invokeFetchRequest();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so no dialog or
-		// fragment change happens after the pause.
-		if (mDeviceListRequesterTask != null) {
-			mDeviceListRequesterTask.cancel(true);
-			mDeviceListRequesterTask = null;
-		}
+		cancelPendingRequests();
 		DeviceManager instance = DeviceManager
 				.getInstance(getApplicationContext());
 		if (instance != null) {
@@ -172,6 +171,42 @@
 	}
 
 	/**
+	 * Cancels the whole request chain: the token refresh, the sign-in that follows it and the
+	 * device-list fetch. Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so
+	 * no dialog, fragment change, logout or LoginActivity launch happens after the pause. The
+	 * fields are cleared here, so the late onCancelled calls no longer find their task in them
+	 * and leave them alone. The progress view is closed too, since onCancelled does not close it.
+	 */
+	private void cancelPendingRequests() {
+		if (mRefreshAuthTokenRequesterTask != null) {
+			mRefreshAuthTokenRequesterTask.cancel(true);
+			mRefreshAuthTokenRequesterTask = null;
+		}
+		if (mTokenSigninRequesterTask != null) {
+			mTokenSigninRequesterTask.cancel(true);
+			mTokenSigninRequesterTask = null;
+		}
+		if (mDeviceListRequesterTask != null) {
+			mDeviceListRequesterTask.cancel(true);
+			mDeviceListRequesterTask = null;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.closeDialog();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * True while any step of the chain is running: a token refresh, the sign-in that follows it,
+	 * or the device-list fetch.
+	 */
+	private boolean isRequestInFlight() {
+		return mRefreshAuthTokenRequesterTask != null
+				|| mTokenSigninRequesterTask != null
+				|| mDeviceListRequesterTask != null;
+	}
+
+	/**
 	 * Must be called before starting the detail screen, because onPause reads the flag.
 	 */
 	public void setGoingToDetailScreen() {
@@ -213,9 +248,15 @@
 	/**
 	 * If the token has expired, the refresh and sign-in chain calls this method again on success,
 	 * reaching the fetch with a new token; otherwise the fetch runs only when DeviceManager
-	 * exists.
+	 * exists. While a refresh, sign-in or fetch is already in flight the call does nothing, so
+	 * the resume and HomeFragment's attach cannot start the chain twice; the running request
+	 * delivers its result as usual. The chain's own tasks clear their fields before calling back
+	 * here, so the re-entry after a successful sign-in still reaches the fetch.
 	 */
 	public void invokeFetchRequest() {
+		if (isRequestInFlight()) {
+			return;
+		}
 		UserDetails u = ((BatteryChargerApplication) getApplicationContext()).getUserDetails();
 		
 		if (u.isThingLogixAccessTokenExpired()) {
@@ -264,6 +305,11 @@
 		mProgressDialog = new ProgressView(this,
 				getString(R.string.home_dialog_message));
 		mProgressDialog.show();
+		// A fetch still running is cancelled first, so its result cannot arrive after the new one
+		// or close the new progress view; its onCancelled leaves the field to the new task.
+		if (mDeviceListRequesterTask != null) {
+			mDeviceListRequesterTask.cancel(true);
+		}
 		// The task is kept in a field so onPause can cancel it.
 		mDeviceListRequesterTask = new DeviceListRequesterTask(this);
 		mDeviceListRequesterTask.execute((Void) null);
@@ -333,7 +379,11 @@
 
 		@Override
 		protected void onCancelled() {
-			mDeviceListRequesterTask = null;
+			// onPause and fetchUserDevices may already have moved the field on; only a task still
+			// held there clears it, so a newer fetch stays cancellable.
+			if (mDeviceListRequesterTask == this) {
+				mDeviceListRequesterTask = null;
+			}
 		}
 	}
 
@@ -738,7 +788,10 @@
 
 		@Override
 		protected void onCancelled() {
-			mTokenSigninRequesterTask = null;
+			// A late callback must not clear a sign-in started after this one was cancelled.
+			if (mTokenSigninRequesterTask == this) {
+				mTokenSigninRequesterTask = null;
+			}
 		}
 	}
 	
@@ -800,7 +853,10 @@
 
 		@Override
 		protected void onCancelled() {
-			mRefreshAuthTokenRequesterTask = null;
+			// A late callback must not clear a refresh started after this one was cancelled.
+			if (mRefreshAuthTokenRequesterTask == this) {
+				mRefreshAuthTokenRequesterTask = null;
+			}
 		}
 	}
 
